The text entry screen always opens with an empty field. A caller that wants the user to correct text they entered earlier has to make them type it all again. The result also only reaches a caller that builds its own intent and launches for a result. The ready-made launcher starts the screen in a way that throws the submitted text away.

Callers should be able to pass existing text that appears in the field ready to edit. They should also have a launcher that returns the submitted text. Existing callers and the "content" result key must keep working unchanged.

Right now the screen reads only the title, the hint and a name from the launching intent. `init` calls `inputView.setHint(hint)` and never puts any text into the field. Whatever the caller already knows, the user always starts from a blank input. When the user taps submit, `onSubmitClick` puts the text under the literal key "content", calls `setResult(1, intent)` and finishes. So "content" is already the name of the value this screen hands back. It just has no way to receive one.

The second half of the gap is in the static `startActivity` helper. It builds the intent and calls `context.startActivity(intent)`. Android only delivers a result to an activity that launched with `startActivityForResult`. For a caller using this helper, the `setResult(1, ...)` in `onSubmitClick` therefore goes nowhere. Two other places in the program build an intent to this class themselves, probably so they can launch for a result. `PropagandaRecordActivity` goes through the helper. So the helper is the convenient path, but it cannot carry the one thing the screen exists to produce.

I want a prefill value to travel in the same "content" key the result already uses. Using one key means a caller reads the answer from the same place it wrote the question. It also means the result protocol does not change at all: result code 1, text under "content". I introduce a public constant for that key next to `PARAMS_TITLE` and `PARAMS_HINT`, with the value "content". I switch `onSubmitClick` to use it, so the two sides cannot drift apart. Callers that read the literal "content" keep working because the string is identical.

In `init`, the prefill happens right after the hint is set. It only happens when the extra is non-empty according to `TextUtils.isEmpty`, which is the same test `onSubmitClick` uses. A missing or empty extra leaves the field exactly as it is today: blank, with the hint showing. After `setText`, I move the cursor to the end so the user can keep typing.

I take the cursor position from `inputView.getText().length()` rather than from the length of the extra. If the layout puts a length limit on this field, `setText` runs the text through that filter and the field may hold less than was passed. In that case a selection at the original length would be out of range. Reading the length back from the field cannot be wrong in either case.

An alternative the code itself suggests is to give the existing `startActivity` another parameter. That would break the call in `PropagandaRecordActivity` and any other caller passing five arguments. Instead I move the intent construction into one private builder that takes the content as an extra argument. The existing `startActivity` keeps its signature and calls the builder with a null content, so it puts exactly the same four extras as before and launches the same way.

The new public launcher takes an `Activity` and a request code and calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`. That is also why it needs the `android.app.Activity` import. It accepts url and params as well as the content, so it offers everything the old helper does and the builder stays the single place where keys are written.

In the builder, the content extra is only put when it is not null. An intent launched through the old helper therefore carries no "content" extra at all, rather than a null one. The class comment and the comment in `onSubmitClick` both describe the keys and the result. I update them so they mention the prefill and the new launcher, and so they no longer present "content" as a bare literal.

Two examples show the difference. Suppose a caller uses the new launcher with title "Edit note", an empty hint and content "old note". Today there is no such path at all. The nearest equivalent, an intent without content, opens a blank field, and through `startActivity` the submitted text is lost. With the change, the field opens showing "old note" with the cursor after position 8. Submitting it untouched returns result code 1 with "old note" under "content" to the calling activity's `onActivityResult`. Now take the existing call through `startActivity` with a title and hint. Before and after the change, it opens a blank field with that hint, and its submit result is not delivered. Nothing about that call changes.

A few edge cases need checking. Whitespace-only content, such as "  ", is not empty by `TextUtils.isEmpty`, so it is prefilled. That matches how submit already treats spaces as content. A prefilled field the user clears and then submits still gets the "请输入内容!" toast and stays open, because `onSubmitClick` is unchanged apart from the key constant. On recreation, the `EditText` restores its own saved text after `onCreate` has run `init`. So a user's edits to the prefilled text survive rotation rather than being reset to the extra. The title check for the name row, and the `submit` method reading url and params, are not touched.

A test should cover four things. An intent with "content" set to "old note" opens with that text and the cursor at the end. An intent without it opens blank with the hint. Submitting returns code 1 with the text under "content". The intent built by the old `startActivity` still holds title, hint, url and params but no content key.

@@ -3,11 +3,14 @@
  * result. init reads the title and hint extras from the launching intent into the toolbar and the
  * input field. It also reveals a name row only when the title equals one specific literal. Tapping
  * submit returns non-empty text and closes the screen; empty input shows a toast and leaves the
- * screen open. startActivity builds the intent with matching keys, including a url and a params
- * map that submit reads back.
+ * screen open. An optional content extra prefills the input so existing text can be edited, and
+ * the submitted text comes back under the same key. startActivity builds the intent with matching
+ * keys, including a url and a params map that submit reads back; startActivityForResult does the
+ * same through an activity so the submitted text actually reaches the caller.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
     private static final String PARAMS_URL = "url";
     public static final String PARAMS_TITLE = "title";
     public static final String PARAMS_HINT = "hint";
+    /**
+     * Optional text to prefill the input with; the submitted text is returned under the same key.
+     */
+    public static final String PARAMS_CONTENT = "content";
 
    @BindView(R.id.input_submit_input)
     EditText inputView;
@@ -63,6 +70,13 @@
         setCenterText(title);
         String hint = intent.getStringExtra(PARAMS_HINT);
         inputView.setHint(hint);
+        // Prefill only when the caller passed existing text; the cursor goes to the end of what
+        // the field actually holds, which can be shorter if the layout limits the length.
+        String content = intent.getStringExtra(PARAMS_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            inputView.setText(content);
+            inputView.setSelection(inputView.getText().length());
+        }
         // Read under a literal key with no constant; it is shown only when the title check below
         // passes.
         String name = intent.getStringExtra("name");
@@ -79,8 +93,9 @@
         // Only emptiness is checked, so input made only of spaces still counts as content.
         if (!TextUtils.isEmpty(inputView.getText().toString())){
             Intent intent = new Intent();
-            intent.putExtra("content",inputView.getText().toString());
-            // The caller gets result code 1 and finds the text under the "content" extra.
+            intent.putExtra(PARAMS_CONTENT,inputView.getText().toString());
+            // The caller gets result code 1 and finds the text under the PARAMS_CONTENT ("content")
+            // extra.
             setResult(1,intent);
             finish();
         }else {
@@ -101,11 +116,28 @@
      * params must be a HashMap so it can be put as a Serializable extra and cast back in submit.
      */
     public static void startActivity(Context context, String title, String hint, String url, HashMap<String, Object> params) {
+        context.startActivity(buildIntent(context, title, hint, url, params, null));
+    }
+
+    /**
+     * Opens the screen with content prefilled in the input and delivers the submitted text to the
+     * activity's onActivityResult with the given requestCode, result code 1 and the text under
+     * PARAMS_CONTENT. content may be null or empty to start with a blank input.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String title, String hint, String url, HashMap<String, Object> params, String content) {
+        activity.startActivityForResult(buildIntent(activity, title, hint, url, params, content), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String title, String hint, String url, HashMap<String, Object> params, String content) {
         Intent intent = new Intent(context, InputSubmitActivity.class);
         intent.putExtra(PARAMS_TITLE, title);
         intent.putExtra(PARAMS_HINT, hint);
         intent.putExtra(PARAMS_URL, url);
         intent.putExtra(PARAMS_PARAMS, params);
-        context.startActivity(intent);
+        // Left out entirely when there is nothing to prefill, so plain launches carry no content.
+        if (content != null) {
+            intent.putExtra(PARAMS_CONTENT, content);
+        }
+        return intent;
     }
 }
